When someone picks a category while composing a new mail and the screen is then recreated, for example by a rotation, the choice is lost. The category counts as not picked, so sending stays blocked until it is picked again. Even when only the view is rebuilt, nothing writes the category name back into its field.

Please keep the picked category through recreation: its name should show again and the send check should take it into account. A saved id that no longer matches a category should count as nothing picked. Opening a draft should still apply the draft's own category.

The picked category lives in one place, the int field selectedCategoryId. onCategorySelected sets it from type.getId(), writes the localized name into etCategory and invokes validationListener. That is fine as long as the same fragment instance and the same view stay alive. Nothing in that path hands the id to anything that outlives the instance, so a recreated fragment starts again from the default int value, which is 0.

That 0 matters well beyond a blank label. ComposeStateLambda requires selectedCategoryId != 0 along with a valid subject and message, and ClickDispatcher tests the same field when it handles the compose screen. So after a rotation the user probably sees the text still in place, since the view model normally survives a configuration change, while sending is blocked by a category that was picked a moment ago.

There is a second, smaller gap. When only the view is destroyed and built again, the field keeps its value, but the name is written solely by onCategorySelected, and that runs on a pick or when draft data arrives. Nothing around the click listeners in setupViews puts the name back. The field may get its text from Android's own view state, but that depends on how V9InputView saves itself, and I do not want to rely on it.

The natural home for the id is the fragment's saved instance state. It is a single int, it belongs to this screen, and the framework hands it back in onCreate, before any view exists. So I override onSaveInstanceState to put selectedCategoryId under a private key, and onCreate to read it. Because the value comes from a field and not from a widget, saving also works while the fragment has no view.

The alternative would be to hold the id in ComposeViewModel. That would cover rotation but probably not the process being killed in the background, and it would spread the change to another class while selectedCategoryId is already read directly by several collaborators. Keeping the public field as the single source and making it durable leaves all those readers untouched.

I also considered calling onCategorySelected itself to restore the choice. It does nearly the right thing, but its meaning is that a category has just been chosen, and it stores the id again, which is pointless when the id is what I start from. I would rather pull the part that writes the name into showCategoryName and let both paths use it. onCategorySelected then still stores, shows and validates, in that order.

On the way back in, the saved number has to become a MailCategoryType, because the name comes from getNameRes. I add findCategory, which walks MailCategoryType.values() and compares getId(). ComposeMailCallback uses MailCategoryType.fromId for draft data, but what that returns for an unknown id would have to be checked first, and here I need a clear "no such category" answer. A null from my own lookup gives exactly that.

Take a category whose id is 3. Today, picking it sets selectedCategoryId to 3 and shows its name; after a rotation the new instance has 0, and the != 0 check fails. With the new code the bundle carries 3, onCreate finds the matching type and sets the field to 3, and restoreCategory then writes the name and invokes validationListener, so the check on the category passes again.

Now take a screen where nothing was picked. The saved value is 0, findCategory returns null for it straight away, and onCreate leaves the field at 0. restoreCategory gets the same null and returns before touching the category field or the listener. A first launch has a null bundle and ends in the same state, so a fresh compose screen behaves as it does now.

The explicit test for 0 in findCategory is deliberate. The field's own comment allows for a type whose id is 0, and without the test such a type would have its name filled in on a fresh screen although the user chose nothing. The send check treats 0 as no choice, so the lookup should agree with it. The row marking that the comment mentions is a separate matter, and I leave it alone.

An id that matches no type can turn up if the app is updated between saving and restoring. Suppose 42 was saved and no category has that id any more. Copying it blindly would give a field that passes the != 0 check while no name is shown, and the mail could go out with a category the user cannot see. Going through findCategory in onCreate keeps the field at 0, so the user simply picks again.

The place of the restore call matters. I put it at the end of the block that wires the click listeners, where binding1 is known to be non-null. The send button starts disabled on each build, so the listener has to run once for a restored category. If the subject or message is not yet validated at that point, their own validation callbacks trigger the same listener later, so the order should do no harm.

Drafts need a word. When a draft id is passed, setupViews loads that draft, and ComposeMailCallback then passes the draft's category to onCategorySelected. That arrives after the restore and replaces whatever was restored, so a changed category on an existing draft still goes back to the stored one once the draft arrives. That is today's behaviour and the task keeps it. After a process death the text may be gone while the category returns, which is harmless because its name is visible.

A test should pick a category on a new mail, recreate the fragment, and assert that selectedCategoryId and the shown name are the same as before, and that the send button is enabled once subject and message are valid. A second case should recreate without any pick and expect 0 and an empty category field. A third should restore a bundle with an unknown id and expect 0. The name is resolved through getString again on each build, so a language change in between shows the new translation.

@@ -5,10 +5,13 @@
  * view-model LiveData streams through ForwardingObserver to ComposeMailCallback selectors. When a
  * draft id is passed, it also loads that draft in the view model's scope. A picked category goes
  * through onCategorySelected, which stores its id, shows its name and re-runs the validation
- * callback that the subject and message fields also trigger. confirmDiscard closes the screen at
- * once when nothing has been entered and otherwise asks whether to save.
+ * callback that the subject and message fields also trigger. The id is also kept in the saved
+ * instance state, so a recreated screen shows the picked category again. confirmDiscard closes the
+ * screen at once when nothing has been entered and otherwise asks whether to save.
  */
 package com.v9.app.ui.messages.compose;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +75,10 @@
 
 public final class ComposeMailFragment extends BaseFragment<ComposeViewModel, ComposeTicketBase> {
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Key under which the id of the picked category is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "compose_selected_category_id";
     public final int lineLimit = 3;
     /**
      * Zero picks the single-message text in the discard dialog; any other value picks the
@@ -80,8 +87,9 @@
     public int draftCount;
     public final NavArgsLazy navArgs = new NavArgsLazy(Reflection.getOrCreateKotlinClass(ComposeMailFragmentArgs.class), new FragmentArgumentsSupplier(this, 14));
     /**
-     * Id of the picked category. It stays 0 until onCategorySelected runs, so on the first build a
-     * type whose id is 0, if there is one, shows as selected.
+     * Id of the picked category. It stays 0 until onCategorySelected runs or onCreate restores an
+     * earlier pick, so on the first build a type whose id is 0, if there is one, shows as
+     * selected.
      */
     public int selectedCategoryId;
     public List categories;
@@ -93,6 +101,26 @@
      * category is picked.
      */
     public final ComposeStateLambda validationListener = new ComposeStateLambda(this, 0);
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        // Read before any view exists, so setupViews already finds the restored id. An id that no
+        // longer belongs to a category is dropped, which leaves the screen with nothing picked.
+        MailCategoryType type = findCategory(savedInstanceState.getInt(STATE_CATEGORY_ID, 0));
+        if (type != null) {
+            selectedCategoryId = type.getId();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the input, so it also works while there is no view.
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+    }
 
     @Override
     public final int getLayout() {
@@ -169,6 +197,10 @@
 
             binding1.ivClose.setOnClickListener(new ComposeClickListener(this, 0));
             binding1.ivAttach.setOnClickListener(new ComposeClickListener(this, 1));
+
+            // Runs once the inputs are wired up. A draft that is loaded below still applies its
+            // own category when it arrives.
+            restoreCategory();
         }
 
         // Registered with this fragment as lifecycle owner, so the callback is removed when the
@@ -253,8 +285,29 @@
     // Category
 
     public final void onCategorySelected(MailCategoryType type) {
-        // Stored so the picker marks this type as selected when setupViews next rebuilds the rows.
+        // Stored so the picker marks this type as selected when setupViews next rebuilds the rows,
+        // and so onSaveInstanceState can carry it over to a recreated screen.
         selectedCategoryId = type.getId();
+        showCategoryName(type);
+        // Re-runs the shared validation callback, just as a subject or message edit would.
+        validationListener.invoke();
+    }
+
+    /**
+     * Puts an earlier pick back on a newly built view. Does nothing when no category is picked, so
+     * a fresh compose keeps its empty category field.
+     */
+    private void restoreCategory() {
+        MailCategoryType type = findCategory(selectedCategoryId);
+        if (type == null) return;
+
+        showCategoryName(type);
+        // The send button starts disabled on every build, so the restored category has to be
+        // weighed together with the subject and message again.
+        validationListener.invoke();
+    }
+
+    private void showCategoryName(MailCategoryType type) {
         ComposeTicketBase binding = getBinding();
         if (binding != null) {
             V9InputView txtCategory = binding.etCategory;
@@ -265,7 +318,20 @@
                 txtCategory.setInputText(string, false);
             }
         }
-        // Re-runs the shared validation callback, just as a subject or message edit would.
-        validationListener.invoke();
+    }
+
+    /**
+     * Returns the category with the given id, or null when the id is 0 or belongs to no category.
+     */
+    private static MailCategoryType findCategory(int categoryId) {
+        // 0 means that nothing has been picked, even if some type should carry that id.
+        if (categoryId == 0) return null;
+
+        for (MailCategoryType type : MailCategoryType.values()) {
+            if (type.getId() == categoryId) {
+                return type;
+            }
+        }
+        return null;
     }
 }
